The message of the day shown on join is limited to a single line. A server owner who wants a short multi-line welcome, such as a header, the rules and a link to the website, has no way to set one up. The join message already turns '&' colour codes into chat colours, but the motd does not. The motd should accept either one string or a list of lines, and each line should get the same placeholder and colour handling as the join message.

Right now the motd handling in `onPlayerJoin` checks `plugin.getConfig().contains("motd")`. It then sends one line: `plugin.getConfiguration().getString("motd")` run through `MiscUtils.getFormattedString`, handed straight to `Messager.getInstance().plain`. A few lines above, the join message gets the same formatting and is then wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`. The motd skips that step. Unless `Messager.plain` translates colours itself, which I doubt given how plainly it is named, a value like "&aWelcome" arrives in chat literally as "&aWelcome". The join message written the same way shows up green.

The single `getString` call is also why only one line is possible. If an owner writes the motd as a YAML list, the string getter probably yields the list's text form or nothing, and certainly not separate chat lines. Bukkit's own configuration API can tell a list from a scalar with `isList` and read it with `getStringList`. `plugin.getConfig()` is already the object this code uses for the presence check, so I use it for the list detection. `getConfiguration()` is probably the plugin's own wrapper, and I don't know that it has list getters. So for the single-string case I keep reading through `getConfiguration().getString("motd")`, exactly as today, so existing single-line setups resolve to the same text.

I move the collection of lines into a private helper in the listener that takes the join event. The block in `onPlayerJoin` then stays a short loop that sends each line with `plain`. The helper gathers the raw lines: the whole string list when `isList` is true, otherwise the single string when it is non-null. It then runs every line through `getFormattedString` with the joining player, followed by the same `translateAlternateColorCodes('&', ...)` the join message uses. Putting both cases through one loop guarantees that single-line and list motds are treated identically. It also keeps the formatting order the same as the join message's: placeholders first, colours second. I considered translating colours inside the existing one-liner and leaving lists out. That fixes only half of what owners actually run into, and a list motd is the more common way to write a welcome banner.

Edge cases. An empty list sends nothing, which is reasonable for an owner who clears the motd but leaves the key. Empty strings inside a list are kept and sent as blank lines, because owners often use them as spacers. A null from `getString` is now skipped instead of being passed into `getFormattedString`. That cannot normally happen once `contains` is true, but it costs nothing to guard. Translating colours a second time would be harmless if `Messager` turns out to translate too, since no '&' codes remain afterwards. Nothing else in the method changes. The nickname, join message and stored-message handling stay as they are. The listener's constructor is untouched, so the plugin's `registerEvents(new JoinListener(), this)` call keeps working.

For examples: with motd set to "&aWelcome", the current code sends "&aWelcome" and the new code sends "§aWelcome", shown in green. With motd set to the list "&6Rules" and "Be nice", the current code sends at most one odd line built from the list. The new code sends two messages, a gold "Rules" and then "Be nice", each formatted for the player.

A test should pin down several things. A plain string motd still produces exactly one `plain` call with the formatted, colour-translated text. A list produces one call per entry, in list order, including blank entries. An empty list produces no motd messages at all. When no motd key exists, nothing is sent, just as before.

@@ -5,6 +5,8 @@
  */
 package me.welretra.formersessentials.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -34,7 +36,9 @@
             event.getPlayer().setDisplayName(String.valueOf(playerFile.getPlayerData().get("nickname")));
 
         if (plugin.getConfig().contains("motd")) {
-            Messager.getInstance().plain(event.getPlayer(), MiscUtils.getFormattedString(plugin.getConfiguration().getString("motd"), event.getPlayer()));
+            for (String line : getMotdLines(event)) {
+                Messager.getInstance().plain(event.getPlayer(), line);
+            }
         }
 
         // The queue is fresh here because LeaveListener drops the PlayerFile on quit, so entries
@@ -53,4 +57,26 @@
             });
         }
     }
+
+    /**
+     * Collects the motd lines to send on join. The "motd" entry may be a single string or a list
+     * of strings. Every line gets the player placeholders filled in and '&' colour codes
+     * translated, the same way as the join message. Blank entries in a list are kept as spacers.
+     */
+    private List<String> getMotdLines(PlayerJoinEvent event) {
+        List<String> raw = new ArrayList<String>();
+        if (plugin.getConfig().isList("motd")) {
+            raw.addAll(plugin.getConfig().getStringList("motd"));
+        } else {
+            String motd = plugin.getConfiguration().getString("motd");
+            if (motd != null)
+                raw.add(motd);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : raw) {
+            lines.add(ChatColor.translateAlternateColorCodes('&', MiscUtils.getFormattedString(line, event.getPlayer())));
+        }
+        return lines;
+    }
 }
